The verification-status dialog decides all three rows inside one try block. If any one status is missing, for example a null driver status, all three rows fall back to "unknown", including a row whose status was perfectly valid. The rows are also inconsistent about values they do not recognise. The identity and driver rows show a "lapsed" label, which wrongly tells the user their verification expired. The vehicle row shows "unknown". Each row should be decided on its own. A missing or unrecognised status should show the unknown-status label in all three rows. Recognised statuses should keep their current icons and texts.

Today onAttach runs one try block. Inside it, the user info is fetched through a cast to UserBean, and then three switch statements run one after another, one per status: getUserAuditStatus, getDriverAuditStatus and getVehicleAuditStatus. Any exception in that block jumps to a single catch. The catch overwrites all three rows with icon_wrong and the "状态未知" (unknown) labels. The comments already admit the design. A switch on a null String throws NullPointerException, and the catch deliberately overwrites every row because a failure in a later switch would otherwise leave earlier rows half-filled.

The cause of the first problem is that the error scope is the whole block, not the row. The three statuses are independent facts, but a null in one of them is treated as if the user info as a whole were unusable.

Take a user whose identity status is "APPROVED", whose driver status is null and whose vehicle status is "PENDING". The first switch sets icon_right and "实名认证". The second switch throws. The catch then sets all three rows to icon_wrong with "实名认证状态未知", "司机认证状态未知" and "车辆认证状态未知". The user sees an approved identity and a pending vehicle reported as unknown.

The second problem is the default branches. The identity and driver switches send any unrecognised value to icon_wrong with "实名认证失效" and "司机认证失效", the same text as LAPSE. The vehicle switch sends it to "车辆认证状态未知". The comments even point out the difference. If the backend ever returns a status value this dialog does not know, say a newly introduced one, the identity and driver rows claim the verification lapsed. That is a specific and possibly false statement. The vehicle row says, correctly, that the status is unknown.

I want one rule for all rows. PENDING, LAPSE, REJECT, APPROVED and APPROACHING map exactly as they do now. Null or anything else maps to icon_wrong with the row name followed by "状态未知". That is the same text the catch block already used for the unknown case, so no new wording appears.

The natural shape is a private method that renders one row: bindStatus(ImageView icon, TextView label, String name, String status). All five existing label texts per row are the row name plus a fixed suffix: "审核中", "失效", "未通过", nothing, and "状态未知". For example, "司机认证审核中" is "司机认证" followed by "审核中". So passing the name "实名认证", "司机认证" or "车辆认证" reproduces every current string character for character. The method checks for a null status first and returns the unknown row, so the switch never sees null. This also removes the three copies of a twenty-line switch that differ only in the view fields and the prefix, which is why the defaults drifted apart in the first place.

I considered keeping the three inline switches and wrapping each in its own try/catch. That would fix the null case but keep the triplicated tables. The identity and driver defaults would still need separate correction, and the next status value added would again have to be added three times. Another option suggested by the existing structure is to guard each switch with a null check inline. It has the same duplication problem. A single row renderer is the smaller surface.

The try block is still needed, but only around fetching the bean. The cast to UserBean can fail, and getUserInfo can return null, which makes getUser_info throw. Both cases leave userInfoBean null. getUser_info itself may also legitimately return null. In all those cases each bindStatus call receives a null status through a ternary, and every row shows unknown, matching today's catch. The catch no longer needs to paint the views itself, so the old reset code and its comment about keeping rows consistent go away. Each row is now painted exactly once, so the half-filled situation it guarded against cannot occur.

The header comment of the file says each status string is mapped to an icon and a label. I extend it to say that a missing or unrecognised status marks only its own row as unknown, so it stays true. The comment above the cast also has to change. It currently says a null status string lands in the catch, which will no longer be true. It will say that only a wrong type or a null bean lands there. The per-switch comments about the identity default using the lapsed label and the vehicle default differing go away with the switches. Their content, minus the inconsistency, moves into the Javadoc of the new method.

Under the new code, the same example of "APPROVED", null and "PENDING" gives icon_right with "实名认证", then icon_wrong with "司机认证状态未知", then icon_unright with "车辆认证审核中". Only the row whose status is actually missing is marked unknown.

A second example is a hypothetical identity status that none of the cases name, such as "SUSPENDED". Today it shows icon_wrong with "实名认证失效". With the change it shows icon_wrong with "实名认证状态未知". The icon is the same and only the wording changes. This difference is intended, and it is the one visible change for unrecognised identity and driver values. A vehicle row with an unrecognised value is unchanged.

Nothing about the dialog's construction or buttons changes. newInstance still builds the fragment with an empty Bundle, the layout id is the same, and both click handlers still only dismiss. The two activities and the fragment that obtain the dialog through newInstance keep working as before. The generated view binding keeps calling cancel and photo, whose names are untouched. getDialog is still used outside the try, as before. The new method is private, so no caller can come to depend on it.

A test should pin down four things. Each recognised status gives the same icon and text as today for all three rows. A null status in one row leaves the other two rows with their proper values. An unrecognised value gives the "状态未知" label in every row, not the lapsed label. A user info object that is not a UserBean, or that yields a null bean, shows all three rows as unknown. It is also worth asserting the exact label strings, since they are now assembled from a prefix and a suffix and a typo in either would affect every case for that row.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that outside touches cannot cancel, reporting three verification
  * statuses of the current user: identity, driver and vehicle. When the base class invokes
  * onAttach, the dialog reads the user info held by the application object and maps each status
- * string to an icon and a label on the bound views. Both buttons only dismiss. Instances come from
- * newInstance with empty arguments, and the layout comes from getLayoutResId.
+ * string to an icon and a label on the bound views. A status that is missing or unrecognised
+ * marks only its own row as unknown. Both buttons only dismiss. Instances come from newInstance
+ * with empty arguments, and the layout comes from getLayoutResId.
  */
 package com.dalvavik.injazy.dialog;
 
@@ -52,112 +53,64 @@
         // already exist when this hook runs.
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().setCanceledOnTouchOutside(false);
+        UserInfoBean userInfoBean;
         try{
-            // The cast assumes getUserInfo returns a UserBean. A wrong type, a null bean or a null
-            // status string all land in the catch block below, because a switch on a null String
-            // throws NullPointerException.
-            UserInfoBean userInfoBean = ((UserBean) BaseApplication.getInstance().getUserInfo()).getUser_info();
+            // The cast assumes getUserInfo returns a UserBean. A wrong type or a null bean lands in
+            // the catch block below, which leaves every row to be shown as unknown.
+            userInfoBean = ((UserBean) BaseApplication.getInstance().getUserInfo()).getUser_info();
+        }catch (Exception e){
+            userInfoBean = null;
+        }
 
-            // Each switch maps one status the same way. PENDING gets icon_unright with an
-            // under-review label. LAPSE and REJECT get icon_wrong with lapsed or rejected labels.
-            // APPROVED and APPROACHING share icon_right with the plain label, and any other value
-            // goes to default.
-            switch (userInfoBean.getUserAuditStatus()){
-                case "PENDING":
-                    anth1.setBackgroundResource(R.drawable.icon_unright);
-                    txt_anth1.setText("实名认证审核中");
-                    break;
-                case "LAPSE":
-                    anth1.setBackgroundResource(R.drawable.icon_wrong);
-                    txt_anth1.setText("实名认证失效");
-                    break;
-                case "REJECT":
-                    anth1.setBackgroundResource(R.drawable.icon_wrong);
-                    txt_anth1.setText("实名认证未通过");
-                    break;
-                case "APPROVED":
-                case "APPROACHING":
-                    anth1.setBackgroundResource(R.drawable.icon_right);
-                    txt_anth1.setText("实名认证");
-                    break;
-                // For an unrecognised identity status, the default shows the lapsed label rather
-                // than an unknown-status one.
-                default:
-                    anth1.setBackgroundResource(R.drawable.icon_wrong);
-                    txt_anth1.setText("实名认证失效");
-                    break;
-            }
+        // Each row is rendered on its own, so a missing or unrecognised status only marks that
+        // row as unknown and leaves the other two untouched.
+        bindStatus(anth1, txt_anth1, "实名认证",
+                userInfoBean == null ? null : userInfoBean.getUserAuditStatus());
 
 
 
-            switch (userInfoBean.getDriverAuditStatus()){
-                case "PENDING":
-                    anth2.setBackgroundResource(R.drawable.icon_unright);
-                    txt_anth2.setText("司机认证审核中");
-                    break;
-                case "LAPSE":
-                    anth2.setBackgroundResource(R.drawable.icon_wrong);
-                    txt_anth2.setText("司机认证失效");
-                    break;
-                case "REJECT":
-                    anth2.setBackgroundResource(R.drawable.icon_wrong);
-                    txt_anth2.setText("司机认证未通过");
-                    break;
-                case "APPROVED":
-                case "APPROACHING":
-                    anth2.setBackgroundResource(R.drawable.icon_right);
-                    txt_anth2.setText("司机认证");
-                    break;
-                default:
-                    anth2.setBackgroundResource(R.drawable.icon_wrong);
-                    txt_anth2.setText("司机认证失效");
-                    break;
-            }
+        bindStatus(anth2, txt_anth2, "司机认证",
+                userInfoBean == null ? null : userInfoBean.getDriverAuditStatus());
 
 
-            switch (userInfoBean.getVehicleAuditStatus()){
-                case "PENDING":
-                    anth3.setBackgroundResource(R.drawable.icon_unright);
-                    txt_anth3.setText("车辆认证审核中");
-                    break;
-                case "LAPSE":
-                    anth3.setBackgroundResource(R.drawable.icon_wrong);
-                    txt_anth3.setText("车辆认证失效");
-                    break;
-                case "REJECT":
-                    anth3.setBackgroundResource(R.drawable.icon_wrong);
-                    txt_anth3.setText("车辆认证未通过");
-                    break;
-                case "APPROVED":
-                case "APPROACHING":
-                    anth3.setBackgroundResource(R.drawable.icon_right);
-                    txt_anth3.setText("车辆认证");
-                    break;
-                // Unlike the identity and driver switches, the vehicle default shows the
-                // unknown-status label.
-                default:
-                    anth3.setBackgroundResource(R.drawable.icon_wrong);
-                    txt_anth3.setText("车辆认证状态未知");
-                    break;
-            }
+        bindStatus(anth3, txt_anth3, "车辆认证",
+                userInfoBean == null ? null : userInfoBean.getVehicleAuditStatus());
+    }
 
-
-        }catch (Exception e){
-
-            // All three rows are reset to unknown here.
-            anth1.setBackgroundResource(R.drawable.icon_wrong);
-            // An exception thrown in a later switch would leave earlier rows already filled in.
-            // Overwriting every row keeps the three consistent.
-            txt_anth1.setText("实名认证状态未知");
-
-
-            anth2.setBackgroundResource(R.drawable.icon_wrong);
-            txt_anth2.setText("司机认证状态未知");
-
-
-            anth3.setBackgroundResource(R.drawable.icon_wrong);
-            txt_anth3.setText("车辆认证状态未知");
-
+    /**
+     * Shows one verification row. The label starts with name and gains a suffix for the status.
+     * PENDING gets icon_unright with an under-review label. LAPSE and REJECT get icon_wrong with
+     * lapsed or rejected labels. APPROVED and APPROACHING share icon_right with the plain label.
+     * A null or unrecognised status gets icon_wrong with the unknown-status label.
+     */
+    private void bindStatus(ImageView icon, TextView label, String name, String status){
+        if (status == null){
+            icon.setBackgroundResource(R.drawable.icon_wrong);
+            label.setText(name + "状态未知");
+            return;
+        }
+        switch (status){
+            case "PENDING":
+                icon.setBackgroundResource(R.drawable.icon_unright);
+                label.setText(name + "审核中");
+                break;
+            case "LAPSE":
+                icon.setBackgroundResource(R.drawable.icon_wrong);
+                label.setText(name + "失效");
+                break;
+            case "REJECT":
+                icon.setBackgroundResource(R.drawable.icon_wrong);
+                label.setText(name + "未通过");
+                break;
+            case "APPROVED":
+            case "APPROACHING":
+                icon.setBackgroundResource(R.drawable.icon_right);
+                label.setText(name);
+                break;
+            default:
+                icon.setBackgroundResource(R.drawable.icon_wrong);
+                label.setText(name + "状态未知");
+                break;
         }
     }
 
